The round avatar preview on the crop screen only looks right when the preview is square. The crop circle is scaled to the preview's width alone and drawn from the top-left corner. In a tall preview, the cropped image sits at the top with empty space below it. In a wide preview, the image is drawn larger than the preview's height, so the bottom of the crop is cut off. The preview should always show the whole crop circle, fitted to the preview's shorter side and centered along the longer one. Square previews must look exactly as they do today.

The drawing branch of `invoke` is the default case, which kind 9 reaches. It reads the canvas size with `drawScope.e()` and keeps only the high 32 bits, which are the width. It computes `ratio` as that width divided by `bounds.viewportMin`. It then places the scaled image at a top-left corner measured from the canvas origin. The height of the canvas is never read. The comment above the ratio says this outright: the crop circle's diameter maps onto the preview's width. This is correct only when width and height are equal.

Take a crop where `bounds.viewportMin` is 100 and the image has a scaled size of 100 by 100 at offset zero, so `half` is 50. On a 200 by 300 canvas, `ratio` is 2 and the corner is at ((0 − 50 + 50)·2, (0 − 50 + 50)·2) = (0, 0). The image is drawn 200 by 200, which leaves a 100-pixel strip empty at the bottom. On a 300 by 200 canvas, `ratio` is 3 and the image is drawn 300 by 300 from (0, 0). That runs 100 pixels past the bottom edge, so part of the crop is lost.

What I want is the same behaviour a square preview has now, applied to the largest square that fits inside the canvas, with that square centered. I plan to take the shorter side, `Math.min(canvasWidth, canvasHeight)`, as the circle's diameter. The ratio then becomes that side over `viewportMin`. Each coordinate of the corner also gets half of the leftover space on its axis added to it. With the same inputs, the 200 by 300 canvas gives `side` 200, `ratio` 2, insets (0, 50), and a corner at (0, 50). The image is drawn 200 by 200, centered vertically. The 300 by 200 canvas gives `side` 200, `ratio` 2, insets (50, 0), and a corner at (50, 0). The image is drawn 200 by 200 and no longer spills. On a square canvas both insets are zero and `side` equals the width, so the ratio, corner and size match today's values exactly. That is the guarantee the task asks for.

I also considered stretching the ratio separately per axis. That would distort the image, and the preview would no longer match what the crop circle holds, so that approach is out. Another option is to keep the width mapping and only center vertically. That fixes tall previews but still overflows wide ones. The shorter side is the only choice that keeps the whole circle visible in both orientations.

I am moving the drawing out of the switch into its own private method, `drawCropPreview`, with a short doc comment explaining the fitting. The branch now holds six more values than before, and the switch reads better when each case is one call. The default case still casts the argument to `S0.d_2`, calls the drawing, and returns `U5.z_2.a`, so callers see the same result. The `i6.k_2.f("$this$Canvas", drawScope)` check moves into the method as its first statement. It still runs after the cast, just as it does now. The seek branch for kind 8 is not part of this problem, and I leave it untouched.

To read the canvas height, I need the low half of the packed size as well as the high half. The existing code already unpacks the width as `Float.intBitsToFloat((int) (size >> 32))`. The height is probably the float bits in the low 32 bits, matching how `bounds.imageSize` is split with `& 0xffffffffL` a few lines further down. I am adding two small static helpers, `sizeWidth` and `sizeHeight`, so the two unpackings sit side by side and cannot drift apart. The image size keeps its integer unpacking, because it is a pixel size and not a float size.

Edge cases: a canvas with a zero side yields a zero ratio and draws nothing visible, as a zero-width canvas does today. A zero `viewportMin` divides by zero exactly as the current ratio already does. I am not adding a guard there, because that state belongs to the crop screen's bounds logic, not to drawing. Negative insets cannot occur, because `side` is never larger than either dimension. The corner is still computed from `P0.b_2.x(offset)` and `P0.b_2.y(offset)`, so panning keeps working. It simply moves inside the centered square instead of the top-left one.

The comment above the ratio becomes false, so I am rewording it to say the circle maps onto the shorter side. The class comment describes kind 9 only as drawing into the round preview. I am extending it to mention the fitting and centering so the summary stays accurate. Both constructors and the public fields stay as they are, so the crop screen that builds kind 9 with `panBounds`, `previewImage`, `scaleState` and `mutableState6` needs no change.

A test should drive the kind 9 action with a recording draw scope and check the corner and size passed to `drawImage`. It should cover three cases: a square canvas, which must keep today's values; a 200 by 300 canvas, which must yield corner (0, 50) and size 200 by 200; and a 300 by 200 canvas, which must yield corner (50, 0) and size 200 by 200. A case with a non-zero offset should confirm that panning shifts the corner by offset times ratio on top of the inset.

@@ -14,7 +14,7 @@
 /**
  * One-argument actions of the player bar and the avatar crop screen, chosen by kind. Kind 8 seeks
  * the player to a fraction of its duration; kind 9 draws the crop circle's part of the image into
- * the round preview.
+ * the round preview, fitted to the preview's shorter side and centered along the longer one.
  */
 public final class ComposeAction implements h6.c_2 {
     public final int kind;
@@ -63,21 +63,47 @@
                 return U5.z_2.a;
             }
             default: {
-                S0.d_2 drawScope = (S0.d_2) obj;
-                i6.k_2.f("$this$Canvas", drawScope);
-                PanBounds bounds = (PanBounds) this.first;
-                float zoom = ((x0.Z_2) this.third).k();
-                long offset = ((P0.b_2) ((x0.V_2) this.fourth).getValue()).a;
-                // The crop circle's diameter maps onto the preview's width.
-                float ratio = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / bounds.viewportMin;
-                float scaled = bounds.scale * zoom;
-                float width = (int) (bounds.imageSize >> 32) * scaled;
-                float height = (int) (bounds.imageSize & 0xffffffffL) * scaled;
-                float half = bounds.viewportMin / 2;
-                long topLeft = P0.b_2.pack((P0.b_2.x(offset) - width / 2 + half) * ratio, (P0.b_2.y(offset) - height / 2 + half) * ratio);
-                S0.d_2.drawImage(drawScope, (Q0.e_2) this.second, topLeft, P0.b_2.pack(width * ratio, height * ratio));
+                drawCropPreview((S0.d_2) obj);
                 return U5.z_2.a;
             }
         }
     }
+
+    /**
+     * Draws the part of the image under the crop circle into the round preview. The circle is
+     * fitted to the preview's shorter side and centered along the longer one, so a preview that is
+     * not square shows the whole circle instead of cutting it off or pinning it to the top-left.
+     */
+    private void drawCropPreview(S0.d_2 drawScope) {
+        i6.k_2.f("$this$Canvas", drawScope);
+        PanBounds bounds = (PanBounds) this.first;
+        float zoom = ((x0.Z_2) this.third).k();
+        long offset = ((P0.b_2) ((x0.V_2) this.fourth).getValue()).a;
+        long canvasSize = drawScope.e();
+        float canvasWidth = sizeWidth(canvasSize);
+        float canvasHeight = sizeHeight(canvasSize);
+        // The crop circle's diameter maps onto the preview's shorter side.
+        float side = Math.min(canvasWidth, canvasHeight);
+        float ratio = side / bounds.viewportMin;
+        float insetX = (canvasWidth - side) / 2;
+        float insetY = (canvasHeight - side) / 2;
+        float scaled = bounds.scale * zoom;
+        float width = (int) (bounds.imageSize >> 32) * scaled;
+        float height = (int) (bounds.imageSize & 0xffffffffL) * scaled;
+        float half = bounds.viewportMin / 2;
+        long topLeft = P0.b_2.pack(
+                (P0.b_2.x(offset) - width / 2 + half) * ratio + insetX,
+                (P0.b_2.y(offset) - height / 2 + half) * ratio + insetY);
+        S0.d_2.drawImage(drawScope, (Q0.e_2) this.second, topLeft, P0.b_2.pack(width * ratio, height * ratio));
+    }
+
+    /** Width of a packed canvas size, stored as float bits in the high half. */
+    private static float sizeWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a packed canvas size, stored as float bits in the low half. */
+    private static float sizeHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
